A storage-out request produces three bills sharing one apply number, but only the out bill (CK-) records which items are moving. The management record (KG-) and the pending storage-in bill (RK-) carry just the apply number and the giveback date. Anyone working from either of those bills must go back to the out bill to learn which boxes, archive numbers and locations are involved. The management and storage-in bills should each hold the same per-item rows as the out bill, in the same order, so every bill is complete on its own.

Today `storageOut` builds the out bill and then fills its `entryentity` collection in an inline loop over `model.getItemList()`. Each row gets the related id, box number, archive number, file sign, bill amount and location. After that, `register` creates the `fpy_storage_manage` and `fpy_storage_in` bills. These receive a prefixed `billno`, `fpy_apply_no`, `fpy_giveback_date` and `billstatus` "1", and nothing else. The comment above those two calls says so plainly: they copy only the apply number and the giveback date. So the bill that tracks stock while it is out, and the bill that expects the stock to come back, hold no item detail.

The cause is structural. The row-building logic sits inside `storageOut` and writes straight into the out bill's collection, so `register` cannot reuse it. The fix is to move that loop into a private static helper that takes a target bill and the model and fills that bill's own `entryentity`. `storageOut` calls it for the out bill, and `register` calls it for each bill it creates. All three bills then get rows from one code path, and they cannot drift apart in which fields they copy.

I considered building the rows once on the out bill and copying them into the other two collections. That would tie the registered bills to the out bill's entry objects and to the order in which the bills are built. It would also need a copy routine that the file does not have. Another option is to pass the out bill into `register`, which again couples the two. Reading from the model each time is simpler. Each call to `addNew` on a bill's own collection produces independent rows, so no entry object is shared between bills.

I keep the same six fields on every bill, taken straight from `StorageOutItemModel`. This matches what the out bill already stores, and the helper stays the same for all three bills. That assumes the `fpy_storage_manage` and `fpy_storage_in` entities define an `entryentity` with those field keys. That probably holds, since they are sibling bills of the same flow, but it still has to be checked against the metadata. If a field is missing, `set` will fail at build time, before `SaveServiceHelper.save` is ever called.

The edge cases carry over from today. The item list still must not be null. Iterating it now happens three times, but the first iteration on the out bill fails exactly as it does now, before any bill is registered. An empty list gives all three bills no entry rows, as it does today. Row order follows the list order on every bill. The single save call still receives the out, manage and in bills in that order. The header comment and the comment above the `register` calls both become false and need to match the new behaviour.

As an example, take apply number "A001" with two items whose box numbers are "B1" and "B2". Under the present lines, CK-A001 gets two rows, B1 then B2, while KG-A001 and RK-A001 get zero rows. Under the new lines, all three bills get two rows, B1 then B2, each with its own archive number, file sign, bill amount and location. For a request with an empty item list, every bill has zero rows both before and after.

A test should build a model with at least two items and capture the array passed to the save call. It should assert that each of the three bills has the same number of `entryentity` rows as there are items, in list order, with matching box numbers and locations. It should also confirm that the rows of different bills are distinct objects. A second case with an empty list should confirm that all three bills are saved with no rows and otherwise keep their bill numbers, apply number and status.

@@ -1,7 +1,7 @@
 /*
- * Turns one storage-out request model into three new bills that are saved together: the out bill
- * with one entry row per item, a storage management bill and a storage-in bill. All three carry
- * the apply number, and each bill number is that apply number after the prefix CK-, KG- or RK-.
+ * Turns one storage-out request model into three new bills that are saved together: the out bill,
+ * a storage management bill and a storage-in bill. All three carry the apply number and one entry
+ * row per item, and each bill number is that apply number after the prefix CK-, KG- or RK-.
  * All three are saved with billstatus "1".
  */
 package kd.eafc.common.servicehelper;
@@ -35,19 +35,9 @@
         out.set("fpy_remark", model.getRemark());
         out.set("fpy_total_amount", model.getTotalAmount());
         out.set("billstatus", "1");
-        DynamicObjectCollection entries = out.getDynamicObjectCollection("entryentity");
-        // The item list must not be null; an empty list gives an out bill with no entry rows.
-        for (StorageOutItemModel item : model.getItemList()) {
-            DynamicObject entry = entries.addNew();
-            entry.set("fpy_related_id", item.getRelatedId());
-            entry.set("fpy_box_no", item.getBoxNo());
-            entry.set("fpy_archivenum", item.getArchiveNum());
-            entry.set("fpy_file_sign", item.getFileSign());
-            entry.set("fpy_bill_amount", item.getBillAmount());
-            entry.set("fpy_location", item.getLocationObj());
-        }
-        // The management and storage-in bills copy only the apply number and the giveback date
-        // from the model.
+        addItemEntries(out, model);
+        // The management and storage-in bills copy the apply number, the giveback date and the
+        // item rows from the model.
         DynamicObject manage = register("fpy_storage_manage", "KG-", model);
         DynamicObject in = register("fpy_storage_in", "RK-", model);
         // One save call receives all three bills, after the entries and both registered bills are
@@ -60,7 +50,25 @@
         bill.set("billno", prefix + model.getApplyNo());
         bill.set("fpy_apply_no", model.getApplyNo());
         bill.set("fpy_giveback_date", model.getGiveBackDate());
+        addItemEntries(bill, model);
         bill.set("billstatus", "1");
         return bill;
     }
+
+    /**
+     * Adds one entry row per item to the bill's own entry collection, in item list order.
+     */
+    private static void addItemEntries(DynamicObject bill, StorageOutModel model) {
+        DynamicObjectCollection entries = bill.getDynamicObjectCollection("entryentity");
+        // The item list must not be null; an empty list gives a bill with no entry rows.
+        for (StorageOutItemModel item : model.getItemList()) {
+            DynamicObject entry = entries.addNew();
+            entry.set("fpy_related_id", item.getRelatedId());
+            entry.set("fpy_box_no", item.getBoxNo());
+            entry.set("fpy_archivenum", item.getArchiveNum());
+            entry.set("fpy_file_sign", item.getFileSign());
+            entry.set("fpy_bill_amount", item.getBillAmount());
+            entry.set("fpy_location", item.getLocationObj());
+        }
+    }
 }
